Fetching a filtered article list means calling a method with thirteen positional arguments, nearly all nullable Strings. Callers pad them with nulls, and it is easy to put a value in the wrong slot, such as swapping `tags` and `organization` or `limit` and `offset`, without any compile error. We want a way to describe the wanted filters by name, leave everything else unset, and send the same request to the same endpoint. The existing call must keep working unchanged for current callers.

Today `articlesList` is the only way to query `articles/`. It takes the `X-Device-ID` header value and then twelve `@Query` parameters in a fixed order: seven Strings, two Integers and three Booleans. Retrofit leaves out any query parameter whose argument is null, so every filter is optional in practice. In the signature, though, all of them are required.

The paging sources call this method. A caller that only wants one tag and a page size still has to write out a long run of nulls. Seven of the slots share the type String, so the compiler cannot catch a value placed one position too early or too late. `tags`, `organization` and `organization_all_tags` sit next to each other, and so do `date_start` and `date_end`. A date range that is accidentally reversed would compile and return wrong data without any error.

What I want is a filter value with named setters, plus a second endpoint method that takes that value. I will put the value in the interface as a nested class, `ArticleFilters`, because it only has meaning for this endpoint. It is implicitly public and static there, so callers can write `new ArticlesApi.ArticleFilters()`.

The new method, `articlesListFiltered`, uses the same `@GET("articles/")` and the same `@Header("X-Device-ID")`. Instead of twelve `@Query` parameters it takes a single `@QueryMap Map<String, String>`. That needs a new `QueryMap` import and imports for `java.util.Map` and `java.util.LinkedHashMap`.

I considered adding an overload of `articlesList` that takes the filter object directly, using a Java default method. I am choosing not to. Retrofit's handling of default interface methods depends on the platform and the runtime, and on Android that can mean desugaring surprises. A plain annotated method whose argument is `filters.toQueryMap()` needs nothing special.

I also keep the name distinct. A second `articlesList(String, Map)` next to the existing one would be legal, but a call like `articlesList(id, null)` would then look ambiguous to a reader.

I also considered leaving the class out and letting callers build a map themselves. That loses the point: keys become free-form strings that can be misspelled, and Retrofit rejects a query map that contains a null value. The builder owns the keys, and each of the twelve keys appears exactly once. Setting a filter to null removes it from the map rather than storing null. That matches the existing rule that a null argument means the parameter is not sent, and it also avoids Retrofit's rejection of null map values.

Values are converted with `String.valueOf`. For the Integer and Boolean filters this produces the same text Retrofit's default string conversion produces for the positional parameters. `limit` 20 becomes "20", and `news` true becomes "true". The javadoc's promise that Boolean flags are sent as true or false therefore holds for both methods.

`@QueryMap` encodes names and values by default, just as `@Query` does without `encoded = true`. A search term with spaces or an ampersand is therefore escaped the same way through either path.

Here is an example. Today, asking for climate-tagged news with a page size of 20 takes the call `articlesList(device, null, null, "climate", null, null, null, null, 20, null, true, null, null)`. Retrofit emits the non-null parameters in declaration order, giving `articles/?tags=climate&limit=20&news=true`. With the new path, a caller writes `new ArticleFilters().tags("climate").limit(20).news(true)` and passes `toQueryMap()`. The map holds tags, limit and news in that order, so the URL is the same `articles/?tags=climate&limit=20&news=true`.

The order of parameters in the URL follows the order in which setters are first called, because the backing map is a `LinkedHashMap`. Calling `news(true)` before `tags("climate")` produces `news=true&tags=climate`. The server should not care about parameter order, but it is a difference from the positional method worth knowing about. Setting a key again keeps its original position, because `LinkedHashMap.put` on an existing key does not reorder it. Clearing a key with null and then setting it again moves it to the end. Neither case changes which filters are sent.

`toQueryMap()` returns a fresh copy rather than the internal map. Retrofit builds the request lazily, when the returned Observable is subscribed, not when the interface method is called. If a caller kept reusing and mutating one filter object, for example bumping `offset` for the next page before the previous Observable was subscribed, a shared map would change a request that had already been handed out. The copy pins each request to the filters as they were when the map was taken.

The header keeps the same semantics. A null `xDeviceID` is skipped by Retrofit's `@Header` handling in both methods, so anonymous listing behaves identically.

Nothing else in the interface changes. `articlesList` keeps its exact signature, so the paging sources and the other existing calls compile and send what they send today. They can migrate to the filter value later, one by one. `articlesSimilar` only takes `limit` and `offset` as query parameters, so it does not need the filter object. The create, update, upload, read and delete calls are unrelated. I will update the file's header comment and the `articlesList` javadoc to point at the new option, so neither of them reads as if the positional method were the only way to list articles.

A test should run both methods against a mock server with the same filter values and assert that the recorded request paths are identical. It should check that an empty `ArticleFilters` yields plain `articles/` with no query string, and that no exception is raised. It should check that setting a filter and then setting it to null leaves it out. It should check that Booleans arrive as "true" and "false". Finally, it should check that mutating the filter after calling `toQueryMap()` does not alter the map already passed to the call.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for articles: a filtered list, create, picture upload, similar
  * articles, read, update and delete. The list and similar calls send the X-Device-ID header and
  * articlesRead sends no header. Writes send an Authorization value verbatim. Create and update
- * share ArticlesCreateRequest as their JSON body.
+ * share ArticlesCreateRequest as their JSON body. The list can also take its filters as a single
+ * ArticleFilters value built with chained setters instead of positional arguments.
  */
 package news.molo.api.network.api;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import news.molo.api.network.model.ArticleRetrieve;
 import news.molo.api.network.model.ArticlesCreate201Response;
@@ -29,10 +31,14 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ArticlesApi {
     /**
      * Every filter is optional because Retrofit leaves out a query parameter whose argument is
-     * null. Boolean flags are sent as true or false.
+     * null. Boolean flags are sent as true or false. articlesListFiltered sends the same request
+     * with the filters given by name through an ArticleFilters value.
      */
     @GET("articles/")
     Observable<ArticlesList200Response> articlesList(
@@ -49,6 +55,16 @@
             @Query("news") Boolean news,
             @Query("official") Boolean official,
             @Query("collective") Boolean collective
+    );
+
+    /**
+     * Same request as articlesList. Pass ArticleFilters.toQueryMap() as the filters; only the
+     * filters that were set are sent.
+     */
+    @GET("articles/")
+    Observable<ArticlesList200Response> articlesListFiltered(
+            @Header("X-Device-ID") String xDeviceID,
+            @QueryMap Map<String, String> filters
     );
 
     /**
@@ -103,4 +119,76 @@
             @Path("id") Integer id,
             @Header("Authorization") String authorization
     );
+
+    /**
+     * Named filters for articlesListFiltered. Setters can be chained; a filter that is never set,
+     * or is set to null, is left out of the request, as a null argument is in articlesList.
+     */
+    final class ArticleFilters {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ArticleFilters organization(String organization) {
+            return set("organization", organization);
+        }
+
+        public ArticleFilters organizationAllTags(String organizationAllTags) {
+            return set("organization_all_tags", organizationAllTags);
+        }
+
+        public ArticleFilters tags(String tags) {
+            return set("tags", tags);
+        }
+
+        public ArticleFilters dateStart(String dateStart) {
+            return set("date_start", dateStart);
+        }
+
+        public ArticleFilters dateEnd(String dateEnd) {
+            return set("date_end", dateEnd);
+        }
+
+        public ArticleFilters ordering(String ordering) {
+            return set("ordering", ordering);
+        }
+
+        public ArticleFilters search(String search) {
+            return set("search", search);
+        }
+
+        public ArticleFilters limit(Integer limit) {
+            return set("limit", limit);
+        }
+
+        public ArticleFilters offset(Integer offset) {
+            return set("offset", offset);
+        }
+
+        public ArticleFilters news(Boolean news) {
+            return set("news", news);
+        }
+
+        public ArticleFilters official(Boolean official) {
+            return set("official", official);
+        }
+
+        public ArticleFilters collective(Boolean collective) {
+            return set("collective", collective);
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not alter a request already made.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ArticleFilters set(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
